The sex screen's save action is always live, even when saving makes no sense. It sends a request when the selection matches the stored value, and it sends it again if tapped twice before the first answer arrives. A result event that arrives when this screen sent nothing still closes the dialog and can finish the activity.

Saving should be offered only when there is a new choice to save, with one request at a time. After a failure the choice should stay and saving should be possible again, so the screen never makes pointless or duplicate profile updates.

Today the fragment reads UserManager's stored sex once in setupViews, checks the matching radio button and puts the shared check-mark drawable on it. The RadioGroup listener then moves that icon as the user switches. The right title of the action bar calls submitSex on every tap. submitSex turns the checked button into "1" or "0", stores it in the field sex, calls presenter.updateSex(3, sex) and opens the loading dialog. onSimpleSysUserEvent closes the dialog on any event. On status 1 it records the value and finishes the activity.

Nothing in this flow knows whether there is anything worth saving. Take a stored value of "1". The user opens the screen, leaves male checked and taps save. The present lines still send updateSex(3, "1"), show the dialog, and on success write "1" back into UserManager and finish. A whole round trip changes nothing. Tap save twice quickly with a real change, and submitSex runs twice: two requests go out and two loading dialogs are opened, because nothing records that a request is already in flight. The comment in onSimpleSysUserEvent also admits that events are not filtered. Any SimpleSysUserEvent delivered to this view closes the dialog, and one with status 1 finishes the activity, even when this screen never asked for anything.

I want the screen to track two facts: the value that counts as saved, and whether a request is pending. I keep the value from UserManager in a new field, savedSex, when the view is set up. I update it when a save succeeds. A boolean, submitting, is set just before the presenter call and cleared when the result event arrives. From these facts, together with the current selection, one check answers "can the user save now": a selection exists, it differs from savedSex, and no request is pending.

That check drives the save title. The title is a View, since the fragment already calls setOnClickListener on it, so setEnabled and setAlpha are available on it. Probably it is a TextView. I enable it and leave it at full opacity when saving is possible. Otherwise I disable it and dim it to 0.4 so the state is visible. The state is refreshed right after the action bar is wired, on every checked change in the RadioGroup, when a request starts and when its result arrives. A disabled view does not deliver clicks. Still, submitSex checks the same condition first and returns if it fails, so a tap that slips through before a refresh cannot send a duplicate.

I considered a simpler fix: on an unchanged selection, finish the activity without a request. That makes save behave like back, which is odd, and it does nothing about double taps or stray events. A disabled title tells the user up front that there is nothing to do, and the one condition covers all three cases. I also considered a confirmation dialog when the user leaves with an unsaved choice. That needs new text resources beyond what the fragment already uses, and it is a separate concern, so I leave the back arrow as it is.

The icon logic is duplicated today. The two initial branches in setupViews and the two cases in the listener each set both buttons' drawables by hand. Now the listener has to do more than move the icon, and the initial state should follow the same rule, so I pull the move into one helper keyed by the checked id. setupViews checks the right button, then calls the helper with sexSelectorRg.getCheckedRadioButtonId(). The helper has no default branch. When neither button is checked, that id is -1 and nothing is touched, which keeps the current behaviour of leaving both buttons without the icon for a stored value other than "1" or "0". The drawable becomes a field because the helper needs it outside setupViews.

The strings "1" and "0" now appear in the setup, in the selection helper and in the comparison with savedSex. I give them named constants, SEX_MALE and SEX_FEMALE. These are the same values the presenter and UserManager already receive, so nothing sent to the server or stored locally changes.

submitSex shrinks to: leave unless saving is possible, take the selected value into sex, mark the request pending, refresh the title (now disabled), call the presenter and show the loading dialog. The order of the presenter call and the dialog stays as it is, so the comment about the dialog opening after the request still holds. The local HashMap is built and never passed anywhere. That is outside this task, so I keep it.

In onSimpleSysUserEvent the first thing is the pending check. If submitting is false, the event is ignored entirely: no dialog is dismissed, no toast is shown, nothing is finished. Otherwise the flag is cleared, the dialog closed and the status handled as before. Statuses -1 and 2 still show the network error and 0 still shows event.msg. Other statuses still only close the dialog. Success also sets savedSex to sex before UserManager.setSex(sex) and finish. After the switch the title state is refreshed. After a failure this enables save again, because the selection still differs from savedSex, and the user can retry without touching the buttons. After success it disables save, which does no harm while the activity finishes.

Two examples. With a stored value of null, the user checks female and taps save. The present lines send updateSex(3, "0") and any later status-1 event stores "0" and finishes. The new lines do the same, but the title goes dim while the request is pending and a second tap sends nothing. On status 0 the message toast appears as before, the dialog closes, female stays checked and the title is enabled again. With a stored value of "0", opening the screen shows the title dimmed at 0.4. Checking male enables it, and checking female again disables it, since "0" equals savedSex.

Edge cases. With a stored value of something other than "1" or "0", nothing is checked, the selection is null and save stays disabled until the user picks one. The action bar's back arrow is not changed here and it still just finishes. Outside UpdateUserInfoActivity, actionBar is never assigned, so the refresh returns early on a null actionBar and nothing calls submitSex, as the existing comment says. There is also a new fragment instance created while a request is pending, for example after the activity is recreated. It starts with submitting false and ignores the result. Before, that instance's sex field would still be null, and a success event would have stored null through UserManager.setSex. Ignoring it is safer, though the stored value then lags the server until the next load. That probably has to be checked against how the host recreates the fragment.

Nothing outside the class changes signature. newInstance, the bound view fields and the package-visible field sex keep their names and types. The bindings and the activity that creates the page keep working.

A test should pin down the following. Save is disabled when the selection equals the stored value and when nothing is selected, and enabled after switching to the other button. A second tap while a request is pending does not call updateSex again. An event arriving with no pending request neither dismisses the dialog nor finishes the activity. A status 0 event leaves the selection and re-enables save. A status 1 event stores the submitted value and finishes.

@@ -41,8 +41,25 @@
     @BindView(R.id.id_rg_fragment_updateSex_selector)
     RadioGroup sexSelectorRg;
 
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "0";
+
     private BamenActionBar actionBar;
     private NicknameContract.Presenter presenter;
+    /**
+     * The check-mark icon, created once in setupViews and moved between the two buttons.
+     */
+    private Drawable correctIcon;
+    /**
+     * The value read from UserManager when the view is set up, replaced by the submitted value
+     * after a successful save. The save title is enabled only while the selection differs from it.
+     */
+    private String savedSex;
+    /**
+     * True from the moment a request is sent until its result event arrives. While it is set,
+     * save taps are ignored; result events that arrive while it is clear are ignored.
+     */
+    private boolean submitting;
     /**
      * The last submitted value, "1" or "0", is null until submitSex runs and is read back on
      * success to update UserManager.
@@ -72,37 +89,26 @@
         // setCompoundDrawables draws a drawable at its current bounds, unlike the
         // WithIntrinsicBounds variant, so the bounds are fixed at 50 by 50 pixels. The one
         // instance is moved between the two buttons.
-        final Drawable correctIcon = activity.getResources().getDrawable(R.drawable.correct);
+        correctIcon = activity.getResources().getDrawable(R.drawable.correct);
         correctIcon.setBounds(0, 0, 50, 50);
 
-        UserManager userManager = UserManager.getInstance();
+        savedSex = UserManager.getInstance().sex;
         // Any other stored value, including null, leaves both buttons unchecked and without the
         // icon.
-        if("1".equals(userManager.sex)) {
-            maleRb.setCompoundDrawables(null, null, correctIcon, null);
+        if(SEX_MALE.equals(savedSex)) {
             maleRb.setChecked(true);
-            femaleRb.setCompoundDrawables(null, null, null, null);
-        } else if("0".equals(userManager.sex)) {
-            femaleRb.setCompoundDrawables(null, null, correctIcon, null);
+        } else if(SEX_FEMALE.equals(savedSex)) {
             femaleRb.setChecked(true);
-            maleRb.setCompoundDrawables(null, null, null, null);
-        }
+        }
+        showCheckMark(sexSelectorRg.getCheckedRadioButtonId());
 
         // The listener is attached after the initial setChecked, so that call does not fire it.
-        // From then on it moves the icon to the newly checked button.
+        // From then on it moves the icon to the newly checked button and refreshes the save title.
         sexSelectorRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.id_rb_fragment_updateSex_male:
-                        maleRb.setCompoundDrawables(null, null, correctIcon, null);
-                        femaleRb.setCompoundDrawables(null, null, null, null);
-                        break;
-                    case R.id.id_rb_fragment_updateSex_female:
-                        femaleRb.setCompoundDrawables(null, null, correctIcon, null);
-                        maleRb.setCompoundDrawables(null, null, null, null);
-                        break;
-                }
+                showCheckMark(checkedId);
+                updateSaveState();
             }
         });
 
@@ -128,19 +134,71 @@
                     submitSex();
                 }
             });
-        }
+            updateSaveState();
+        }
+    }
+
+    /**
+     * Moves the check-mark icon to the button with the given id. Any other id, including -1 for
+     * no selection, leaves both buttons as they are.
+     */
+    private void showCheckMark(int checkedId) {
+        switch (checkedId) {
+            case R.id.id_rb_fragment_updateSex_male:
+                maleRb.setCompoundDrawables(null, null, correctIcon, null);
+                femaleRb.setCompoundDrawables(null, null, null, null);
+                break;
+            case R.id.id_rb_fragment_updateSex_female:
+                femaleRb.setCompoundDrawables(null, null, correctIcon, null);
+                maleRb.setCompoundDrawables(null, null, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Returns "1" for the male button, "0" for the female button, or null when neither is checked.
+     */
+    private String getSelectedSex() {
+        if(maleRb.isChecked()) {
+            return SEX_MALE;
+        } else if(femaleRb.isChecked()) {
+            return SEX_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * A selection can be saved when one exists, it differs from savedSex and no request is in
+     * flight.
+     */
+    private boolean canSave() {
+        String selected = getSelectedSex();
+        return selected != null && !selected.equals(savedSex) && !submitting;
+    }
+
+    /**
+     * Enables the save title and shows it at full opacity when canSave holds, otherwise disables
+     * and dims it. Does nothing when no action bar was wired.
+     */
+    private void updateSaveState() {
+        if(actionBar == null) {
+            return;
+        }
+        boolean enabled = canSave();
+        actionBar.getRightTitle().setEnabled(enabled);
+        actionBar.getRightTitle().setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void submitSex() {
-        // If neither button is checked, which happens when the stored value was neither "1" nor
-        // "0" and the user picked nothing, no request is sent.
-        if(maleRb.isChecked()) {
-            sex = "1";
-        } else if(femaleRb.isChecked()) {
-            sex = "0";
-        } else {
+        // No request is sent while another one is in flight, when neither button is checked
+        // (the stored value was neither "1" nor "0" and the user picked nothing) or when the
+        // selection matches the saved value.
+        if(!canSave()) {
             return;
         }
+        sex = getSelectedSex();
+        submitting = true;
+        updateSaveState();
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("sex", sex);
@@ -156,10 +214,17 @@
 
     @Override
     public void onSimpleSysUserEvent(SimpleSysUserEvent event) {
+        // Unlike the password screen, events are not filtered by type, but an event that arrives
+        // while no request from this screen is in flight is ignored: it neither closes a dialog
+        // nor finishes the activity.
+        if(!submitting) {
+            return;
+        }
+        submitting = false;
         dismissLoadingDialog();
-        // Unlike the password screen, events are not filtered by type. Status -1 or 2 shows a
-        // network error, 0 shows the event's message, 1 is success, and any other status only
-        // closes the dialog.
+        // Status -1 or 2 shows a network error, 0 shows the event's message, 1 is success, and
+        // any other status only closes the dialog. On every status but success the selection
+        // stays and the save title is enabled again, so the user can retry.
         switch (event.status) {
             case -1:
             case 2:
@@ -177,11 +242,13 @@
                     TaskUtils.startTask(getContext(), "task_user_perfecting_personal");
                 }
                 // The field sex holds the value from the latest submitSex call, which is the value
-                // stored here.
+                // stored here and now counts as saved.
+                savedSex = sex;
                 UserManager.setSex(sex);
                 activity.finish();
                 break;
         }
+        updateSaveState();
     }
 
     @Override
